The convex hull tests only check the written .obj file loosely. checkObj confirms that each v line is an input point, that face indices are in range, and that the counts match apoli. It never checks that the faces really bound a convex solid. A face could be bent, point the wrong way, leave a hole, or cut off input points, and the tests would still pass. The edge count in the status is never compared with the written faces either.

The test should prove that what "data out" writes is a closed convex hull that encloses the given points. It should also cover point sets that are harder than the current ones.

Right now checkObj presses "data out" and reads the .obj file back. It checks that each v line matches one of the input coordinates in Java's double formatting. It counts the f lines and checks that each face index lies between 1 and the number of v lines. Then it compares those two counts with app.apoli.npki and app.apoli.nf. That is all it checks about the geometry.

A hull whose faces are listed with the right count but the wrong corners passes. So does a face that is not flat, or a pair of faces that leaves a gap. The loadLocalFile cases each cover one degenerate layout: points on rays, collinear edge points, "15 tilted tries". Yet those cases never call checkObj. They rely on the four numbers in the status string alone, and the status can be right while the faces behind it are wrong.

I want checkObj to check the written polyhedron itself, using only what the file holds. The v lines already go through string matching, so I can also parse them into coordinates. That gives a written vertex array, 1-based through index minus one, alongside the face index lists.

I then check five properties for every face. It has at least three corners, and none of them repeats. Its corners lie in one plane within 1e-9. Every written vertex lies on or behind that plane. Every undirected edge of consecutive corners bounds exactly two faces. Finally, across the whole file, every vertex is used by some face, and V − E + F = 2.

Together these describe a closed convex polyhedron without having to trust how the program orders its faces. The method returns the number of distinct edges, so callers can compare it with the edge count in the status.

For each face's plane I use Newell's sum over consecutive corner pairs rather than the cross product of the first three corners. The hull may write polygon faces, such as the cube's quads. Newell's normal uses every corner, so it does not depend on which three come first, and it stays nonzero even when the first three corners happen to be collinear. The cube cases with points on edges are exactly where that could happen.

The plane offset is the mean of the corners projected on the unit normal. I do not assume the face winding is consistent, so the orientation is fixed another way. The mean of the written vertices lies strictly inside a non-degenerate hull, and the normal is flipped whenever that centre lands on the positive side. After the flip, "on or behind" simply means a signed distance of at most 1e-9.

I keep the oriented planes in a field next to the written vertices. A separate check can then test any point set against the last hull written.

Enclosing the input points has to stay separate from checkObj. dataOutKeepsInputCoordinates has a "near" set in which {1,3.01,1} and {1,3,1} are reported as six points, not seven. The program merges them, so whichever of the two is dropped can lie 0.01 outside the written hull. Requiring every input point to be inside would fail there by design.

So checkObj only demands convexity of the written vertices. The enclosing check is applied wherever the inputs are exact: the octahedron, the repeated set, every loadHull case and the new sets. For the near set I add a comment saying why the enclosing check is skipped.

loadHull now keeps the File it writes, asserts the status as before, and then runs checkObj on it. It pulls the edge count out of the expected hull string with the pattern ".* (\d+) edges.*". For "7 points, 6 vertices, 12 edges, 8 faces", the greedy prefix can only stop before " 12", because after "1" comes "2", not a space. So the pattern yields 12, and that must equal the number of distinct edges in the written faces.

This brings every existing loadLocalFile layout under the full checks. Their expected counts agree with Euler's formula already. For example, "9 points, 8 vertices, 15 edges, 9 faces" gives 8 − 15 + 9 = 2, and "7 points, 7 vertices, 15 edges, 10 faces" gives 7 − 15 + 10 = 2 with 2·15 = 3·10, so all faces are triangles. The "11 points, 8 vertices, 16 edges, 10 faces" case gives 8 − 16 + 10 = 2. The stronger checks therefore demand only what the statuses already claim.

Take the octahedron as an example. Today checkObj accepts any eight f lines with indices from 1 to 6. With the new checks, each face must be a flat triangle whose plane keeps the other three axis corners behind it. Each of the 12 edges must appear in two faces, and 6 − 12 + 8 = 2. The interior point (0.1, 0.2, 0.3) must also have a signed distance of at most 1e-9 to all eight planes. dataOut and the two octahedron loads in dataOutKeepsInputCoordinates now also assert that checkObj returns 12, matching the status text they load.

I add two new point sets.

The first is the full 3×3×3 integer grid: corners, edge middles, face middles and the centre. It piles the collinear and coplanar cases of the single-point cube tests into one input. The expected status is "27 points, 8 vertices, 12 edges, 6 faces", and every grid point must lie in or behind the six square faces.

The second is a cloud of 100 random points from a fixed seed, rounded to hundredths in [−1, 1]. The rounding keeps every coordinate at least 0.01 in size unless it is zero. Double formatting then stays in plain decimals such as "0.07" or "-0.01", which the v line matching needs. Math.round returns 0 for small negatives, so no "-0.0" appears.

I do not know the hull counts for the cloud in advance. Instead the test checks three things. The status must start with the number of distinct points, since duplicates are counted once, as the sphere test already shows. Its edge count must equal checkObj's result. And all 100 points must be enclosed.

The two-hundred-point sphere test stays as it is. Unit-sphere coordinates can fall below 0.001, where Java's double formatting switches to exponent notation, and that would break the string matching in checkObj.

New imports are needed for ArrayList, Arrays, HashMap and Map. The comment about counting v lines first is updated, because the lines are now parsed into coordinates before the faces are read. No existing assertion is removed: the string match, the index bounds and the npki and nf comparisons all remain. The return type changes from void to int, which the existing statement calls ignore safely.

@@ -21,8 +21,12 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import org.junit.After;
@@ -47,6 +51,12 @@
 	Convexhull app;
 	ControlPanel cp;
 	GraphPanel gp;
+	/**
+	 * The vertices written by the last checkObj, in file order (index i holds .obj vertex i+1), and
+	 * the outward unit plane {a, b, c, d} of each written face, with a·x + b·y + c·z - d > 0 outside.
+	 */
+	double[][] written;
+	List<double[]> planes = new ArrayList<>();
 
 	/**
 	 * The loop keeps the last matching frame, and isDisplayable skips frames already disposed by
@@ -106,8 +116,13 @@
 		return f;
 	}
 
-	/** Writes the hull out and checks its v lines are the given input points, one f line a face, indices in range. */
-	void checkObj(File base, double[]... input) throws Exception {
+	/**
+	 * Writes the hull out and checks its v lines are the given input points, one f line a face,
+	 * indices in range. The faces must also close a convex solid: each has at least three different
+	 * corners in one plane, every written vertex lies on or behind every face, each edge bounds
+	 * exactly two faces, every vertex is used and V - E + F = 2. Returns the number of edges.
+	 */
+	int checkObj(File base, double[]... input) throws Exception {
 		// The .obj name is the name field's text plus ".obj", so hull.txt is written out as
 		// hull.txt.obj.
 		press("data out");
@@ -116,17 +131,76 @@
 		// Keys use Java's double formatting, e.g. "v 2.0 0.0 0.0", so each v line must give an
 		// input coordinate in that form.
 		for (double[] q : input) given.add("v " + q[0] + " " + q[1] + " " + q[2]);
-		int v = 0, f = 0;
-		// v lines are counted first so face indices can be checked against the 1-based range 1..v.
-		for (String line : lines) if (line.startsWith("v ")) { v++; assertTrue(line, given.contains(line)); }
+		// v lines are read first so face indices can be checked against the 1-based range 1..v.
+		List<double[]> vs = new ArrayList<>();
+		for (String line : lines)
+			if (line.startsWith("v ")) {
+				assertTrue(line, given.contains(line));
+				String[] c = line.substring(2).trim().split(" ");
+				vs.add(new double[] {Double.parseDouble(c[0]), Double.parseDouble(c[1]), Double.parseDouble(c[2])});
+			}
+		int v = vs.size();
+		List<int[]> fs = new ArrayList<>();
 		for (String line : lines)
 			if (line.startsWith("f ")) {
-				f++;
-				for (String i : line.substring(2).trim().split(" ")) assertTrue(line, Integer.parseInt(i) >= 1 && Integer.parseInt(i) <= v);
+				String[] s = line.substring(2).trim().split(" ");
+				int[] face = new int[s.length];
+				for (int k = 0; k < s.length; k++) {
+					face[k] = Integer.parseInt(s[k]);
+					assertTrue(line, face[k] >= 1 && face[k] <= v);
+				}
+				fs.add(face);
 			}
+		int f = fs.size();
 		// The vertex and face counts of apoli must match the v and f lines written.
 		assertEquals(app.apoli.npki, v);
 		assertEquals(app.apoli.nf, f);
+
+		written = vs.toArray(new double[0][]);
+		// The mean of the vertices lies inside the hull, so each face normal is turned away from it.
+		double[] centre = new double[3];
+		for (double[] p : written) for (int k = 0; k < 3; k++) centre[k] += p[k]/v;
+		planes.clear();
+		Map<String, Integer> edges = new HashMap<>();
+		Set<Integer> used = new HashSet<>();
+		for (int[] face : fs) {
+			String name = "f " + Arrays.toString(face);
+			assertTrue(name, face.length >= 3);
+			Set<Integer> corners = new HashSet<>();
+			for (int i : face) corners.add(i);
+			assertEquals(name, face.length, corners.size());
+			used.addAll(corners);
+			// Newell's normal uses every corner, so collinear leading corners do not spoil it.
+			double[] n = new double[3];
+			for (int k = 0; k < face.length; k++) {
+				int a = face[k], b = face[(k + 1) % face.length];
+				double[] p = written[a - 1], q = written[b - 1];
+				n[0] += (p[1] - q[1])*(p[2] + q[2]);
+				n[1] += (p[2] - q[2])*(p[0] + q[0]);
+				n[2] += (p[0] - q[0])*(p[1] + q[1]);
+				edges.merge(Math.min(a, b) + "-" + Math.max(a, b), 1, Integer::sum);
+			}
+			double l = Math.sqrt(n[0]*n[0] + n[1]*n[1] + n[2]*n[2]);
+			assertTrue(name, l > 1e-12);
+			double[] plane = {n[0]/l, n[1]/l, n[2]/l, 0};
+			for (int i : face) plane[3] += side(plane, written[i - 1])/face.length;
+			if (side(plane, centre) > 0) for (int k = 0; k < 4; k++) plane[k] = -plane[k];
+			for (int i : face) assertEquals(name, 0, side(plane, written[i - 1]), 1e-9);
+			for (double[] p : written) assertTrue(name + " " + Arrays.toString(p), side(plane, p) <= 1e-9);
+			planes.add(plane);
+		}
+		for (Map.Entry<String, Integer> e : edges.entrySet()) assertEquals("edge " + e.getKey(), 2, (int) e.getValue());
+		assertEquals(v, used.size());
+		assertEquals(2, v - edges.size() + f);
+		return edges.size();
+	}
+
+	/** Signed distance of p from a unit plane {a, b, c, d}, positive outside. */
+	double side(double[] plane, double[] p) { return plane[0]*p[0] + plane[1]*p[1] + plane[2]*p[2] - plane[3]; }
+
+	/** After checkObj, checks that every given point lies on or behind every written face. */
+	void checkEncloses(double[]... input) {
+		for (double[] plane : planes) for (double[] p : input) assertTrue(Arrays.toString(p), side(plane, p) <= 1e-9);
 	}
 
 	/**
@@ -142,8 +216,12 @@
 	}
 
 	void loadHull(String hull, double[]... p) throws Exception {
-		load("", points("hull.txt", p).getPath());
+		File f = points("hull.txt", p);
+		load("", f.getPath());
 		assertEquals(hull, status());
+		// The written faces must hold as many edges as the status reports and enclose every point.
+		assertEquals(hull, Integer.parseInt(hull.replaceAll(".* (\\d+) edges.*", "$1")), checkObj(f, p));
+		checkEncloses(p);
 	}
 
 	@Test public void loadLocalFile() throws Exception {
@@ -161,6 +239,16 @@
 		loadHull("7 points, 7 vertices, 15 edges, 10 faces", new double[][] {{0, 0, 0}, {2, 1, 0.01}, {2, 1, 2}, {2.08, 1.64, -0.03}, {1.18, 1.31, 0.11}, {-0.13, 0.73, 0.09}, {-0.97, 0.092774, 0.31}});
 		// point 1 is the lowest in the view of a retry
 		loadHull("11 points, 8 vertices, 16 edges, 10 faces", new double[][] {{3, 0, 3}, {0, 3, 3}, {2, 2, 1}, {1, 1, 1}, {2, 1, 2}, {0, 1, 3}, {2, 3, 0}, {1, 2, 0}, {0, 1, 2}, {0, 0, 2}, {1, 0, 0}});
+	}
+
+	/**
+	 * The 3×3×3 integer grid: corners, edge middles, face middles and the centre. Only the corners
+	 * are vertices, and every other grid point must lie in or behind the six square faces.
+	 */
+	@Test public void loadGridKeepsOnlyCorners() throws Exception {
+		double[][] p = new double[27][];
+		for (int i = 0; i < p.length; i++) p[i] = new double[] {i % 3, i / 3 % 3, i / 9};
+		loadHull("27 points, 8 vertices, 12 edges, 6 faces", p);
 	}
 
 	/**
@@ -191,6 +279,26 @@
 		load("", points("sphere2.txt", p).getPath());
 		// The two repeats are counted once, so 198 gives 588 edges and 392 faces.
 		assertEquals("198 points, 198 vertices, 588 edges, 392 faces", status());
+	}
+
+	@Test public void randomCloudLiesInsideWrittenHull() throws Exception {
+		// Seed 11 fixes the cloud; coordinates in hundredths keep the v lines in plain decimals.
+		Random random = new Random(11);
+		double[][] p = new double[100][];
+		Set<String> distinct = new HashSet<>();
+		for (int i = 0; i < p.length; i++) {
+			p[i] = new double[3];
+			for (int k = 0; k < 3; k++) p[i][k] = Math.round(random.nextDouble()*200 - 100)/100.0;
+			distinct.add(Arrays.toString(p[i]));
+		}
+		File cloud = points("cloud.txt", p);
+		load("", cloud.getPath());
+		// Repeated points are counted once; the hull's counts are not known beforehand, so the
+		// written faces are checked against the status and against every point instead.
+		String hull = status();
+		assertTrue(hull, hull.startsWith(distinct.size() + " points, "));
+		assertEquals(hull, Integer.parseInt(hull.replaceAll(".* (\\d+) edges.*", "$1")), checkObj(cloud, p));
+		checkEncloses(p);
 	}
 
 	@Test public void loadFromUrlLibraryAfterAMiss() throws Exception {
@@ -257,7 +365,8 @@
 	@Test public void dataOut() throws Exception {
 		File oct = points("oct.txt", OCTAHEDRON);
 		load("", oct.getPath());
-		checkObj(oct, OCTAHEDRON);
+		assertEquals(12, checkObj(oct, OCTAHEDRON));
+		checkEncloses(OCTAHEDRON);
 		// With an empty name field the output goes to mydata.obj in the working directory;
 		// deleting it first makes the assert see a new file.
 		File mydata = new File("mydata.obj");
@@ -274,7 +383,8 @@
 		File rep = points("rep.txt", repeat);
 		load("", rep.getPath());
 		assertEquals("6 points, 6 vertices, 12 edges, 8 faces", status());
-		checkObj(rep, repeat);
+		assertEquals(12, checkObj(rep, repeat));
+		checkEncloses(repeat);
 		// {1,3.01,1} differs from {1,3,1} by 0.01, yet six points are reported, and each written v
 		// line must still match an input coordinate.
 		double[][] near = {{3, 1, 1}, {-1, 1, 1}, {1, 3, 1}, {1, 3.01, 1}, {1, -1, 1}, {1, 1, 3}, {1, 1, -1}};
@@ -282,13 +392,16 @@
 		load("", nearFile.getPath());
 		press("hull");
 		assertEquals("6 points, 6 vertices, 12 edges, 8 faces", status());
-		checkObj(nearFile, near);
+		// Whichever of the two near points is dropped may lie 0.01 outside, so only the written
+		// vertices are held to convexity here, not every input point.
+		assertEquals(12, checkObj(nearFile, near));
 		File oct = points("oct.txt", OCTAHEDRON);
 		// The folder's file: URI is loaded like a web URL; the full path then typed into the name
 		// field puts oct.txt.obj beside oct.txt.
 		load(tmp.getRoot().toURI().toString(), "oct.txt");
 		type(cp.nevmezo, oct.getPath());
-		checkObj(oct, OCTAHEDRON);
+		assertEquals(12, checkObj(oct, OCTAHEDRON));
+		checkEncloses(OCTAHEDRON);
 	}
 
 	@Test public void view() throws Exception {
